A Criteo banner placement only ever loads from the first configured placement id. If that id is not numeric, the request fails with error 9, even when a later configured id is a valid numeric one. The adapter should use the first usable id so a bad leading entry does not block loading.

Today `loadAd` takes `vendorConfig.getPlacementIds()[0]`, trims it and passes it through `Integer.parseInt` straight into `bannerAd.a(...)`. The catch turns any exception into `AcbErrorFactory.create(9, ...)`. Any other ids in the array are never looked at. The guard just above only makes sure the array is not empty.

Take ids `{"abc", "123"}`. Today `parseInt("abc")` throws and the load fails with "Unexpected exception Plament Id Error:abc", even though `123` would have worked. Placement lists are per-vendor configuration, so one stale or mistyped entry at the head of the list silently disables the vendor. That is the gap I want to close.

I'll add a small private static helper that walks the placement ids in order. It skips null entries, trims each one and returns the first that parses as an integer. Ids it cannot parse are logged with `AcbLog.debug` and skipped. If no id parses, it returns null. In `loadAd`, a null result is turned into a `NumberFormatException` inside the existing try block. That keeps the failure path exactly as it is today: the same catch, the same error code 9 and the same message built from the first id. A separate failure branch with a new error code would change behaviour callers may depend on. Keeping the scan in a helper also leaves `loadAd` readable and keeps the parse rules in one place.

Examples under the new lines:
- `{"abc", "123"}` loads placement 123.
- `{" 42 "}` still loads 42, as today.
- `{"abc"}` still fails with error 9 and "…Error:abc".

Ordering matters. The first numeric id wins, not the smallest or the last. Whitespace trimming stays as before. `markLoadStart` and the timed event still start before the id is resolved, as they do now, so the all-invalid case behaves exactly as before. The comment above the call describes parsing only the first id, so I'll rewrite it.

A test should pin down three things:
- a leading non-numeric id is skipped in favour of a later numeric one;
- an all-invalid list still reports error 9 naming the first id;
- a single valid id is unaffected.

@@ -127,6 +127,23 @@
         vendorConfig.setCacheConfig(3600, 0, 5);
     }
 
+    /**
+     * Returns the first placement id that parses as an integer after trimming, or null if none does.
+     */
+    private static Integer findNumericPlacementId(String[] placementIds) {
+        for (String placementId : placementIds) {
+            if (placementId == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(placementId.trim());
+            } catch (NumberFormatException e) {
+                AcbLog.debug(TAG, "Skip non-numeric placement id: " + placementId);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadAd() {
         if (vendorConfig.getPlacementIds().length <= 0) {
@@ -143,10 +160,15 @@
             try {
                 markLoadStart();
                 requestId = AcbAnalytics.startTimedEvent("adapter_request_async", "vendor", "CRITEOBANNER");
-                // Integer.parseInt runs on the trimmed first id, so a non-numeric id such as "abc"
-                // throws. The catch reports this, or any other Throwable from the block, as error
-                // code 9 with that id in the message.
-                bannerAd.a(context, Integer.parseInt(vendorConfig.getPlacementIds()[0].trim()), adListener);
+                // The first placement id that parses as an integer after trimming is used, so a
+                // non-numeric id such as "abc" is skipped in favour of a later one. When none parses,
+                // the catch reports this, or any other Throwable from the block, as error code 9
+                // with the first id in the message.
+                Integer placementId = findNumericPlacementId(vendorConfig.getPlacementIds());
+                if (placementId == null) {
+                    throw new NumberFormatException("No numeric placement id");
+                }
+                bannerAd.a(context, placementId, adListener);
             } catch (Throwable e) {
                 notifyLoadFailed(AcbErrorFactory.create(9, "Unexpected exception Plament Id Error:"
                         + vendorConfig.getPlacementIds()[0]));
